The tests for TimerTask leave several control sequences unpinned. The onDown test only checks that a restarted run does not count too much, so it would still pass if go after onDown never started counting again. Nothing checks that onDown on its own stops the count. Nothing checks that calling go several times while the timer runs starts only one worker. Nothing checks that pausing twice in a row still lets a single go resume. Please extend the tests so these sequences are pinned, without loosening any existing check.

The file polls a TimerTask from the test thread. The first test drives a three-minute task to the end and checks flags and messages. Partway through it calls a helper that pauses, waits, confirms the count holds, then calls go and confirms the count moves. The second test starts a run, sleeps 1.5 s, calls onDown, calls go again and sleeps 3.5 s. Its only assertion is that getCurrent is at most 3.

That upper bound is the weak spot. It catches a stale worker adding a tick to the new run. It cannot tell a correct restart from a broken one. If go after onDown left the task idle, getCurrent would sit at 0 or at whatever onDown left, and `task.getCurrent() <= 3` would still hold. The test name says the next run should count only its own seconds, which means it must count. So the missing half is a lower bound. In 3.5 s a one-tick-per-second timer lands three ticks, or at least two with scheduling slack. I will assert `>= 2` beside the existing `<= 3` and keep the existing line untouched. Take a stale worker that ticks once more: under the present lines the count is 4 and the test fails, and it still fails. Take a go that starts nothing: the count is 0, which the present lines accept and the new bound rejects.

Three more sequences have no test at all. The first is onDown without a restart. The second test only watches what happens after a following go, so it never confirms that onDown stops the count. I will give onDown its own check in the same form as the pause helper. The test runs for 1.5 s, calls onDown, waits another 1.5 s so any tick in flight can land, reads the count, waits 2 s and expects the same value. I do not assume what onDown does to the count, whether it resets it or keeps it. I only assume it stops moving. The order of events in the second test suggests onDown resets it, but that is inference, so the new check does not depend on it.

The second sequence is repeated go calls while the timer is running. The helper already calls go to resume from a pause, so go clearly starts or restarts the ticking. What happens if it is called while a worker is already active is untested. A naive go would spawn a second worker, and the count would then advance two per second. The new test calls go three times in a row, sleeps 3.5 s and asserts the count lies between 2 and 3. With three independent workers it would be near 9, so the range cleanly separates the two behaviours. If go restarted the count, the immediate back-to-back calls would reset nothing of consequence, so the check does not depend on that detail either. I read getCurrent once into a local so the bound and the failure message report the same value.

The third sequence is pause called twice. The helper calls pause exactly once. If pause were written as a toggle, or if a second pause disturbed some internal state, a single go afterwards might not resume. Rather than copy the helper's sleeps and asserts into a new test, I will give the helper a count of pauses to issue in a row. The existing call site passes 1, so the first test's behaviour stays exactly as it is. A new short test starts a task, sleeps 1.2 s so it is mid-count, and calls the helper with 2. The hold and resume assertions then apply unchanged: the count is equal across the 2 s wait, and it is greater than the held value 1.2 s after one go.

I prefer widening the helper over writing a separate pause-twice helper. The timing reasoning in its comment, 1.5 s for in-flight ticks, then 2 s of hold, then 1.2 s to see movement, stays in one place. I will extend the javadoc to say the pauses are issued in a row before the single go. The old sentences stay accurate, so I keep them.

For hygiene, the two other new tests and the sharpened second test call onDown after their reads. Their workers then stop instead of ticking on in the background for the rest of the test run. This changes no assertion: it runs after the reads in the other new tests and after both bounds in the second test. The first test runs its task to completion, so it needs no such call.

The timing margins follow those already in the file. A window of 3.5 s gives at most 3 ticks, as the second test's comment already argues. The lower bound of 2 allows one tick of slack for thread start-up and sleep jitter. The hold windows reuse the helper's 1.5 s and 2 s values. None of the new tests waits for a full three-minute run, so they add only a few seconds each.

The file's header comment describes what the tests cover. It would become incomplete, so I will extend it. It will say that the second test now also requires the next run to count, and it will name the three new checks: onDown stopping the count, repeated go starting one worker, and a second pause still resuming on one go. The comment inside the second test gains a sentence explaining the new lower bound.

Nothing here calls anything beyond what the file already uses: the constructor taking minutes, go, pause, onDown and getCurrent, plus the JUnit assertions already imported. No new import is needed. The helper is private, so changing its parameter list affects only this file.

@@ -2,7 +2,9 @@
  * Exercises TimerTask by polling it from the test thread every 50 ms. A three-minute task counts
  * getCurrent in seconds up to 180 and turns each warning flag on as its point is reached. It also
  * reports its messages and stops advancing while paused. The second test checks that a worker
- * still asleep when onDown ends a run adds nothing to the next run.
+ * still asleep when onDown ends a run adds nothing to the next run, and that the next run does
+ * count. Further tests check that onDown stops the count, that repeated go calls start only one
+ * worker and that a second pause while paused still lets a single go resume.
  */
 package com.sellaro;
 
@@ -45,7 +47,7 @@
             // Pauses once, after three seconds, so the hold check runs mid-count.
             if (!paused && task.getCurrent() >= 3) {
                 paused = true;
-                assertHoldsWhilePausedAndResumes(task);
+                assertHoldsWhilePausedAndResumes(task, 1);
             }
             Thread.sleep(50);
         }
@@ -65,7 +67,8 @@
     @Test
     void aWorkerAsleepWhenOnDownEndsItsRunDoesNotCountInTheNextRun() throws Exception {
         // The 1.5 s sleep ends the first run mid-second. In the next 3.5 s run at most 3 seconds
-        // may count, so a tick from the old worker would push the count past 3.
+        // may count, so a tick from the old worker would push the count past 3. At least 2 must
+        // count, so a go after onDown that starts nothing fails too.
         TimerTask task = new TimerTask(3);
         task.go();
         Thread.sleep(1500);
@@ -73,14 +76,55 @@
         task.go();
         Thread.sleep(3500);
         assertTrue(task.getCurrent() <= 3, "current " + task.getCurrent());
+        assertTrue(task.getCurrent() >= 2, "current " + task.getCurrent());
+        task.onDown();
+    }
+
+    @Test
+    void onDownStopsTheCount() throws Exception {
+        // The 1.5 s after onDown lets any tick in flight land; the next 2 s must add nothing.
+        TimerTask task = new TimerTask(3);
+        task.go();
+        Thread.sleep(1500);
+        task.onDown();
+        Thread.sleep(1500);
+        int held = task.getCurrent();
+        Thread.sleep(2000);
+        assertEquals(held, task.getCurrent());
+    }
+
+    @Test
+    void repeatedGoWhileRunningStartsOnlyOneWorker() throws Exception {
+        // Three go calls in a row must still count one second per second: in 3.5 s at most 3
+        // seconds may count, and at least 2 must.
+        TimerTask task = new TimerTask(3);
+        task.go();
+        task.go();
+        task.go();
+        Thread.sleep(3500);
+        int current = task.getCurrent();
+        task.onDown();
+        assertTrue(current >= 2 && current <= 3, "current " + current);
+    }
+
+    @Test
+    void aSecondPauseWhilePausedStillResumesOnOneGo() throws Exception {
+        TimerTask task = new TimerTask(3);
+        task.go();
+        Thread.sleep(1200);
+        assertHoldsWhilePausedAndResumes(task, 2);
+        task.onDown();
     }
 
     /**
+     * Calls pause the given number of times in a row, then checks the hold and a single go.
      * The first 1.5 s lets any tick in flight land. The next 2 s must add nothing, and 1.2 s after
      * go the count must have moved.
      */
-    private void assertHoldsWhilePausedAndResumes(TimerTask task) throws InterruptedException {
-        task.pause();
+    private void assertHoldsWhilePausedAndResumes(TimerTask task, int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            task.pause();
+        }
         Thread.sleep(1500);
         int held = task.getCurrent();
         Thread.sleep(2000);
